In the attendance log rows, the look of a check-in or check-out status is spelled out four times: normal and early check-out, normal and late check-in. Each copy repeats the background, the Arabic or default icon, the label and the label colour, and the early and late cases also repeat the whole reason-line logic. A styling change has to be made in several places, and a missed one leaves rows inconsistent. Please restructure this so each status look is described once and applied in one way. Every row must look exactly as it does today, in Arabic and in other languages.

The binding code has four branches that do the same job with different resources. A check-out is either normal or early, a check-in is either normal or late, and each branch sets a background on the status view, picks an icon by comparing `locale` with "ar", sets a label and sets the label's colour. Nothing differs between the four except which views are touched and which five resource ids are used.

The early and late branches carry a second repeated piece, the reason line. Both test that the note is neither null nor empty. If so they show it in `darkTextColor`, and otherwise they show `teacher_attendance_no_reason_string` in `text_light_gray`. The check-out and check-in versions match apart from the note field and the text view.

The cost is in maintenance, not in what a teacher's row shows now. The Arabic test is written out four times, so a change to how icons are chosen means four matching changes. The facts that describe a status, such as an early check-out being red with its own icon and label, are also spread through nested if and else blocks. It takes real attention to see that both red cases share a background and a label colour but not an icon.

What varies is data, so I want to hold it as data. A small private enum, `StatusStyle`, gets one constant per look: `CHECK_OUT`, `EARLY_CHECK_OUT`, `CHECK_IN` and `LATE_CHECK_IN`. Each one carries a background, an icon, an Arabic icon, a label and a label colour. With the four side by side, the shared red background and red label colour are obvious, and so is any id that looks out of place.

One method, `bindStatus`, then applies a style to the three views of a section. It takes the status view, the icon view, the label view and the style, and it is the only place that compares `locale` with "ar" to choose an icon. A second method, `bindReason`, takes the reason view and the note and holds the single copy of the choice between the note and the "no reason" text.

I considered one helper with the five resource ids as plain parameters and no enum. It would remove the duplication, but every id is an int, so swapping the default and Arabic icons at a call would compile without complaint. Naming the looks keeps the calls short and puts the ids in one table, where the order is easy to check against the constructor.

I also considered folding the reason line into the style with a flag for whether a reason is wanted. I prefer not to. The normal branches just set the reason to an empty string, which is one clear line, and keeping it in the branch leaves the difference between normal and early or late readable where the status is tested. A flag would move that decision somewhere less obvious and save almost nothing.

The status tests stay where they are, because they are the one thing that really differs between the sections. Check-out treats 0 and 3 as normal, while check-in treats 0 and 2 as normal. A shared "is normal" helper would need to know which section it serves, or it would quietly merge two rules that are not the same. So the conditions remain in the branches and only the presentation moves out.

Take a check-out with status 1, the note "Doctor" and locale "ar". Today the condition fails, so the else branch sets the red background, the early check-out Arabic icon, the early label and the red label colour, then shows "Doctor" in `darkTextColor`. With the new code the same branch calls `bindStatus` with `EARLY_CHECK_OUT`, which picks `arabicIcon` and sets the same four resources. `bindReason` then receives "Doctor" and shows it in the same colour. If the note is empty instead, both versions show the "no reason" string in light grey.

Now take a check-in with status 2 and locale "en". Today it gets the green background, the default check-in icon, the check-in label and the green label colour, and its reason is set to an empty string. The new code goes through `CHECK_IN`, finds that "en" does not equal "ar", uses `icon`, and leaves the line that clears the reason alone. A check-in with status 3 still falls to the late branch, although the same number counts as normal for a check-out.

Two edge cases deserve care because a tidy-up could easily change them. A null note and an empty note must both lead to the "no reason" text, so `bindReason` keeps both tests in the same order. The locale comparison stays `locale.equals("ar")`, so a null locale fails just as it does now, and a value such as "ar-EG" still gets the default icon. Widening that match might be sensible one day, but it would change what people see and is not part of this work.

Resource lookup keeps the same calls, `getDrawable`, `getString` and `getColor`, on the resources of the adapter's context. I only hold the `Resources` object in a local variable, which is why its import is needed. The enum stores ids and never a loaded drawable, so every row still asks for its own background and icon and no drawable instance ends up shared between rows through static state.

Callers are not affected. `TeacherManagementAttendanceUserDetailsAdapter` builds this adapter from a context, a layout id and a locale, and that constructor does not change. The enum and both methods are private. The check-in time line after the late branch keeps its call to `CommonConnectFunctions.timeFormatterFromStringByLocale`, since formatting a time has nothing to do with the look of a status.

A test should bind one entry per look and check the label text, the label colour and the reason text, once with "ar" and once with another locale, and compare the icon with the expected drawable. Statuses 2 and 3 are the most useful values because they swap meaning between the sections: 2 is early for a check-out and normal for a check-in, and 3 is the reverse. For early and late entries it should cover a filled note, an empty one and a null one. The main risk is a wrong id in the table, and those cases would reveal it.

@@ -11,6 +11,7 @@
 package com.norvara.notification.TeacherAttendance.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,51 @@
         TextView statusCheckOutTimeTextView;
         View statusCheckOutView;
         TextView statusCheckOutReasonTextView;
+    }
+
+    /**
+     * The look of a section for one kind of status: background, icon with its Arabic variant,
+     * label and label colour, all held as resource ids.
+     */
+    private enum StatusStyle {
+        CHECK_OUT(
+                R.drawable.attendance_management_status_blue_background_drawable,
+                R.drawable.attendance_management_inner_check_out_icon,
+                R.drawable.attendance_management_inner_check_out_arabic_icon,
+                R.string.teacher_attendance_check_out,
+                R.color.attendance_management_inner_item_blue_color),
+        EARLY_CHECK_OUT(
+                R.drawable.attendance_management_status_red_background_drawable,
+                R.drawable.attendance_management_inner_early_check_out_icon,
+                R.drawable.attendance_management_inner_early_check_out_arabic_icon,
+                R.string.teacher_attendance_early_check_out,
+                R.color.attendance_management_inner_item_red_color),
+        CHECK_IN(
+                R.drawable.attendance_management_status_green_background_drawable,
+                R.drawable.attendance_management_inner_check_in_icon,
+                R.drawable.attendance_management_inner_check_in_arabic_icon,
+                R.string.teacher_attendance_check_in,
+                R.color.attendance_management_inner_item_green_color),
+        LATE_CHECK_IN(
+                R.drawable.attendance_management_status_red_background_drawable,
+                R.drawable.attendance_management_inner_late_check_in_icon,
+                R.drawable.attendance_management_inner_late_check_in_arabic_icon,
+                R.string.teacher_attendance_late_check_in,
+                R.color.attendance_management_inner_item_red_color);
+
+        final int background;
+        final int icon;
+        final int arabicIcon;
+        final int label;
+        final int labelColor;
+
+        StatusStyle(int background, int icon, int arabicIcon, int label, int labelColor) {
+            this.background = background;
+            this.icon = icon;
+            this.arabicIcon = arabicIcon;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
     }
 
 
@@ -92,37 +138,16 @@
                 // Statuses 0 and 3 count as a normal check-out, shown with blue styling, the plain
                 // label and an empty reason. Every other value is treated as early.
                 if (tempDto.checkOutStatus == 0 || tempDto.checkOutStatus == 3) {
-                    dataHandler.statusCheckOutView.setBackground(this.getContext().getResources().getDrawable(R.drawable.attendance_management_status_blue_background_drawable));
-                    if(locale.equals("ar")) {
-                        dataHandler.statusCheckOutImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_check_out_arabic_icon));
-                    }
-                    else {
-                        dataHandler.statusCheckOutImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_check_out_icon));
-                    }
-                    dataHandler.statusCheckOutTextView.setText(this.getContext().getResources().getString(R.string.teacher_attendance_check_out));
-                    dataHandler.statusCheckOutTextView.setTextColor(this.getContext().getResources().getColor(R.color.attendance_management_inner_item_blue_color));
+                    bindStatus(dataHandler.statusCheckOutView, dataHandler.statusCheckOutImageView,
+                            dataHandler.statusCheckOutTextView, StatusStyle.CHECK_OUT);
                     //handle reason field
                     dataHandler.statusCheckOutReasonTextView.setText("");
                 } else {
                     //it is early
-                    dataHandler.statusCheckOutView.setBackground(this.getContext().getResources().getDrawable(R.drawable.attendance_management_status_red_background_drawable));
-                    // The early branch also swaps in an Arabic icon when the locale is "ar".
-                    if(locale.equals("ar")) {
-                        dataHandler.statusCheckOutImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_early_check_out_arabic_icon));
-                    }
-                    else {
-                        dataHandler.statusCheckOutImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_early_check_out_icon));
-                    }
-                    dataHandler.statusCheckOutTextView.setText(this.getContext().getResources().getString(R.string.teacher_attendance_early_check_out));
-                    dataHandler.statusCheckOutTextView.setTextColor(this.getContext().getResources().getColor(R.color.attendance_management_inner_item_red_color));
-                    //handle reason field
-                    if (tempDto.checkOutNote != null && (!tempDto.checkOutNote.isEmpty())){
-                        dataHandler.statusCheckOutReasonTextView.setText(tempDto.checkOutNote);
-                        dataHandler.statusCheckOutReasonTextView.setTextColor(this.getContext().getResources().getColor(R.color.darkTextColor));
-                    } else {
-                        dataHandler.statusCheckOutReasonTextView.setText(this.getContext().getResources().getString(R.string.teacher_attendance_no_reason_string));
-                        dataHandler.statusCheckOutReasonTextView.setTextColor(this.getContext().getResources().getColor(R.color.text_light_gray));
-                    }
+                    bindStatus(dataHandler.statusCheckOutView, dataHandler.statusCheckOutImageView,
+                            dataHandler.statusCheckOutTextView, StatusStyle.EARLY_CHECK_OUT);
+                    //handle reason field
+                    bindReason(dataHandler.statusCheckOutReasonTextView, tempDto.checkOutNote);
 
                 }
 
@@ -144,36 +169,16 @@
                 // shown as late in red. This split differs from the records adapter, where only
                 // status 3 turns check-in red.
                 if (tempDto.checkInStatus == 0 || tempDto.checkInStatus == 2) {
-                    dataHandler.statusCheckInView.setBackground(this.getContext().getResources().getDrawable(R.drawable.attendance_management_status_green_background_drawable));
-                    if(locale.equals("ar")) {
-                        dataHandler.statusCheckInImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_check_in_arabic_icon));
-                    }
-                    else {
-                        dataHandler.statusCheckInImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_check_in_icon));
-                    }
-                    dataHandler.statusCheckInTextView.setText(this.getContext().getResources().getString(R.string.teacher_attendance_check_in));
-                    dataHandler.statusCheckInTextView.setTextColor(this.getContext().getResources().getColor(R.color.attendance_management_inner_item_green_color));
+                    bindStatus(dataHandler.statusCheckInView, dataHandler.statusCheckInImageView,
+                            dataHandler.statusCheckInTextView, StatusStyle.CHECK_IN);
                     //handle reason field
                     dataHandler.statusCheckInReasonTextView.setText("");
                 } else {
                     //it is late
-                    dataHandler.statusCheckInView.setBackground(this.getContext().getResources().getDrawable(R.drawable.attendance_management_status_red_background_drawable));
-                    if(locale.equals("ar")) {
-                        dataHandler.statusCheckInImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_late_check_in_arabic_icon));
-                    }
-                    else {
-                        dataHandler.statusCheckInImageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.attendance_management_inner_late_check_in_icon));
-                    }
-                    dataHandler.statusCheckInTextView.setText(this.getContext().getResources().getString(R.string.teacher_attendance_late_check_in));
-                    dataHandler.statusCheckInTextView.setTextColor(this.getContext().getResources().getColor(R.color.attendance_management_inner_item_red_color));
-                    //handle reason field
-                    if (tempDto.checkInNote != null && (!tempDto.checkInNote.isEmpty())){
-                        dataHandler.statusCheckInReasonTextView.setText(tempDto.checkInNote);
-                        dataHandler.statusCheckInReasonTextView.setTextColor(this.getContext().getResources().getColor(R.color.darkTextColor));
-                    } else {
-                        dataHandler.statusCheckInReasonTextView.setText(this.getContext().getResources().getString(R.string.teacher_attendance_no_reason_string));
-                        dataHandler.statusCheckInReasonTextView.setTextColor(this.getContext().getResources().getColor(R.color.text_light_gray));
-                    }
+                    bindStatus(dataHandler.statusCheckInView, dataHandler.statusCheckInImageView,
+                            dataHandler.statusCheckInTextView, StatusStyle.LATE_CHECK_IN);
+                    //handle reason field
+                    bindReason(dataHandler.statusCheckInReasonTextView, tempDto.checkInNote);
                 }
                 // Check-in time is formatted from the raw checkInDate string with the locale.
                 dataHandler.statusCheckInTimeTextView.setText(CommonConnectFunctions.timeFormatterFromStringByLocale(tempDto.checkInDate,locale));
@@ -186,4 +191,32 @@
         // Always a newly inflated view, whether or not an item was bound.
         return convertView;
     }
+
+    /**
+     * Applies a style to the status views of one section. The Arabic icon is used when the locale
+     * is "ar".
+     */
+    private void bindStatus(View statusView, ImageView iconView, TextView labelView, StatusStyle style) {
+        Resources resources = this.getContext().getResources();
+        int icon = locale.equals("ar") ? style.arabicIcon : style.icon;
+        statusView.setBackground(resources.getDrawable(style.background));
+        iconView.setImageDrawable(resources.getDrawable(icon));
+        labelView.setText(resources.getString(style.label));
+        labelView.setTextColor(resources.getColor(style.labelColor));
+    }
+
+    /**
+     * Shows the note of an early or late entry, or the "no reason" string in light grey when the
+     * note is null or empty.
+     */
+    private void bindReason(TextView reasonView, String note) {
+        Resources resources = this.getContext().getResources();
+        if (note != null && (!note.isEmpty())) {
+            reasonView.setText(note);
+            reasonView.setTextColor(resources.getColor(R.color.darkTextColor));
+        } else {
+            reasonView.setText(resources.getString(R.string.teacher_attendance_no_reason_string));
+            reasonView.setTextColor(resources.getColor(R.color.text_light_gray));
+        }
+    }
 }
